The image list guide opens three seconds after show() is called, and that wait can only be cancelled. If the screen is paused part-way through, the caller must either start the full wait again afterwards or let the delay run out while paused, in which case the guide does not appear. Please let callers suspend the wait with pauseShow() and continue it with resumeShow(), so that only the remaining time has to pass. Cancelling, dismissing or destroying the guide must also discard a suspended wait. Callers that use neither method should see no difference.

Today show() makes one call, guideView?.postDelayed(showRunnable, 3000L), and nothing records when that runnable is due. The only control over the wait is removal: cancelShowRunnable(), dismiss() and destroy() each call removeCallbacks on the bound view. Once the runnable is removed, the time already waited is lost, because show() always starts again from 3000 ms.

Leaving the runnable in place during a pause does not help either. The header comment says that the runnable adds the dialog unless it is already present or the interact manager is paused. A delay that elapses during a pause is therefore used up without showing anything, and the guide stays away until someone calls show() again. For a guide that demonstrates swiping, a short interruption should cost only the length of the interruption.

The missing information is the due time, so I record it. A nullable showAt holds the uptime at which the posted runnable is due, and a nullable heldDelay holds what was left when the countdown was suspended. At most one of them is meaningful at a time: showAt while a countdown runs, and heldDelay while it is suspended. Null means that there is nothing to suspend or continue, so I need no extra boolean that could disagree with the times.

An optional delay parameter on show() would be a smaller change, but it would leave every caller to measure elapsed time itself, although this class is the one that posts the runnable. It would also touch the signature of an override. Two separate methods leave show() with its current meaning of a fresh wait of 3000 ms. Both paths go through one private function, scheduleShow(), which clears heldDelay, stores the due time and posts the runnable, so the recorded time and the posted delay always come from the same value.

For the clock I use SystemClock.uptimeMillis(), because delayed view callbacks are scheduled against the same time base. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, during which a posted runnable does not advance. Either of those could give a remainder that does not match what the queue would have waited.

Take show() at uptime 10000, an interruption at 12000 and a return at 60000. With the present lines, the caller can use cancelShowRunnable() and then show(), and the runnable becomes due at 63000, which is a full 3000 ms after the return. With the new lines, showAt is 13000, pauseShow() stores 1000 in heldDelay, and resumeShow() posts the runnable with a delay of 1000, so it is due at 61000. A caller that only ever calls show() at 10000 still gets a post of 3000 ms in both versions.

The main thread can be busy, so pauseShow() may run after the due time but before the runnable does. If the due time is 13000 and the pause arrives at 13005, the difference is -5. I clamp it to 0, and resumeShow() then posts with no delay, which is right because the whole wait has already passed. Calling pauseShow() twice is harmless, since the second call finds showAt null and returns without touching heldDelay. In the same way, a second resumeShow() finds heldDelay null and posts nothing.

The runnable has to clear showAt before it calls showDialog(). Otherwise a pause that comes after the guide has opened would find an old due time, store 0, and make the next resumeShow() post the runnable again. The guide could then reappear after the user has closed it. When show() is called during a suspension, it starts a new wait of 3000 ms and drops the held remainder, because an explicit request should win over an older one.

Removal must cover the suspended state too. If dismiss() only removed the callback, a later resumeShow() would bring back a guide that the caller had already ended. I therefore make cancelShowRunnable() clear both times, and dismiss() and destroy() call it in place of their own removeCallbacks. In destroy() this has to happen before guideView is set to null, which is the position the removal already has. ImageListLayerManager calls dismiss(false) and cancelShowRunnable(), and both calls still remove the pending runnable as they do now. It will probably want to call the new pair from its own pause and resume handling, but that can follow separately.

Tests should control the uptime clock and pin down the case above: after 2000 ms of waiting and any length of suspension, the runnable fires 1000 ms after resumeShow() and not earlier. They should also check that resumeShow() does nothing without a prior pause, and that it does nothing after cancelShowRunnable(), dismiss() or destroy(). A further case should call pauseShow() and resumeShow() once the runnable has run and expect no second post. Finally, a plain show() should still fire after 3000 ms.

@@ -2,6 +2,7 @@
  * Schedules a dialog-based guide for an image list, and can drive a bound ViewPager2 with a fake
  * drag to demonstrate swiping. show posts a runnable that, 3 s later, adds a GuideDialogFragment
  * to the fragment's child manager, unless it is already present or the interact manager is paused.
+ * pauseShow suspends that wait and resumeShow continues it with the time that was left.
  * When the drag animation ends, the dialog is told through onLeftAnimationEnd or
  * onRightAnimationEnd. Whether the guide may show comes from a boolean in an MMKV store that
  * setShownFlag writes. dismiss and destroy remove the pending runnable, end any drag and release
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,16 @@
     private var shown = false
 
     /**
+     * The uptime in milliseconds at which the posted runnable is due, or null when none is pending.
+     */
+    private var showAt: Long? = null
+
+    /**
+     * The part of the delay that was left when pauseShow was called, or null when nothing is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
      * This init block runs before the later property initializers, so showRunnable exists from
      * construction and captures this manager.
      */
@@ -43,7 +55,11 @@
         if (showRunnable == null) {
             // showDialog lives in the companion object and reads this manager's private fields
             // through the passed reference.
-            showRunnable = Runnable { showDialog(this) }
+            showRunnable = Runnable {
+                // The wait is over, so a later pauseShow must find nothing to hold.
+                showAt = null
+                showDialog(this)
+            }
         }
     }
 
@@ -150,21 +166,55 @@
         callback?.onDismiss()
     }
 
+    /**
+     * Removes the pending runnable and drops any delay held by pauseShow, so a later resumeShow
+     * does nothing.
+     */
     fun cancelShowRunnable() {
         guideView?.removeCallbacks(showRunnable)
+        showAt = null
+        heldDelay = null
+    }
+
+    /**
+     * Suspends the wait started by show and keeps the time that was left. Does nothing when no
+     * runnable is pending.
+     */
+    fun pauseShow() {
+        val dueAt = showAt ?: return
+        cancelShowRunnable()
+        // The main thread can run late, so the due time may already have passed.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a wait suspended by pauseShow. Does nothing when no delay is held.
+     */
+    fun resumeShow() {
+        val delay = heldDelay ?: return
+        scheduleShow(delay)
+    }
+
+    private fun scheduleShow(delay: Long) {
+        heldDelay = null
+        val view = guideView ?: return
+        // View callbacks are timed with the same uptime clock.
+        showAt = SystemClock.uptimeMillis() + delay
+        view.postDelayed(showRunnable, delay)
     }
 
     override fun show() {
-        // The dialog opens 3000 ms later unless cancelShowRunnable, dismiss or destroy removes the
-        // runnable first. Nothing is posted when no view is bound.
-        guideView?.postDelayed(showRunnable, 3000L)
+        // The dialog opens 3000 ms later unless cancelShowRunnable, pauseShow, dismiss or destroy
+        // removes the runnable first. Nothing is posted when no view is bound. A delay held by
+        // pauseShow is dropped in favour of the full wait.
+        scheduleShow(3000L)
     }
 
     /**
      * Unlinks the dialog from this manager but does not dismiss it.
      */
     override fun destroy() {
-        guideView?.removeCallbacks(showRunnable)
+        cancelShowRunnable()
         guideView = null
         layerManager = null
         dialogFragment?.setGuideManager(null)
@@ -178,7 +228,7 @@
      * added or showing, with state loss allowed.
      */
     fun dismiss(retreat: Boolean) {
-        guideView?.removeCallbacks(showRunnable)
+        cancelShowRunnable()
         animator?.cancel()
         endPagerFakeDrag()
         if (retreat) {
